The video album list can only show rows and pass a path to the "more" action. There is no way to pick several videos at once, so deleting or sharing a batch means going through the menu one video at a time. Users want to long-press a video to start a multi-select mode, tap rows to add or remove them, and leave the mode when nothing is selected. The screen needs to learn about mode and count changes and read the chosen paths in list order. Toggling a row must not re-open every video just to redraw it.

Right now the adapter holds a list of path strings, and every bind does the same full job. It starts a Glide load of the cover and calls formatFileDuration, which opens the path in a MediaPlayer, reads getDuration and releases it. It sets the name from e.b and the size from File.length, and it attaches a listener to touchMoreRegion that hands the path to onClickMore. The row itself has no listener at all, so long presses and taps on it do nothing. Nothing in the adapter records any per-row state beyond the path.

Selection is a feature that belongs to this adapter and not to the screen around it. The adapter is the only piece that knows which row a view belongs to and that can tell RecyclerView which rows need redrawing. So I want the adapter to own the set of selected paths and a selectionMode flag. The host then gets a callback whenever either of them changes, and it can read the chosen paths.

I will key selection by path rather than by position. The constructor keeps the caller's list by reference and the existing comment says later edits show up after a notify. A position-keyed set would silently move a checkmark onto a different video when an item above it is removed. A LinkedHashSet of paths survives that. The downside is that a path removed from the list can linger in the set. I handle that in two places. getSelectedPaths walks dataList in order and only returns paths still in it, once each. toggleSelection calls retainAll(dataList) so stale entries cannot keep the mode alive after the last visible row is deselected.

The heavier concern is redraw cost. Entering or leaving the mode changes every row, because the more-region should disappear while selecting. A plain notifyItemChanged or notifyItemRangeChanged would run the full onBindViewHolder for each affected row, and each of those opens a MediaPlayer and starts a Glide load. With three visible rows, every single tap would open three players on the main thread just to flip a highlight. So I override the three-argument onBindViewHolder and pass a private PAYLOAD_SELECTION marker on every selection refresh. When every payload in the list is that marker, only bindSelection runs. It sets itemView's selected state and switches touchMoreRegion between VISIBLE and INVISIBLE. An empty payload list, which is what a plain notifyDataSetChanged or an initial bind delivers, or any foreign payload, falls through to the full two-argument bind. That matters because RecyclerView may merge several notifications into one payload list.

I considered making the duration lookup itself cheaper. That is a separate concern from selection, and the payload route already removes the cost from the path this feature adds. The full bind still reads the duration every time. I only reword its comment to say "every full bind" and that selection refreshes do not come there, because the old "every bind" wording would become false. The file header makes the same claim and gets the same correction plus a sentence about the selection mode.

The gestures work like this. In the full bind I set a long-click listener on itemView. If the adapter is not in selection mode, it turns the mode on, clears the set and toggles the pressed row, which selects it. In the mode, a long press just toggles. A plain click listener toggles only while selectionMode is true, so outside the mode a tap on the row still does nothing, as today. Both listeners read holder.getAdapterPosition() at event time and bail on RecyclerView.NO_POSITION. That means a row that is animating out or was just removed cannot index into dataList with a stale value. They also read selectionMode at event time rather than capturing it, so they stay correct after payload rebinds that never re-attach them.

toggleSelection removes the path if present or adds it otherwise, prunes stale entries, and drops out of the mode when the set becomes empty. It then calls refreshSelection. refreshSelection notifies the whole range from 0 to dataList.size() with the payload, because the more-region visibility of every row depends on the mode and duplicated paths can appear in several rows. It then calls the listener with the mode and the count from getSelectedPaths. exitSelectionMode does nothing if the mode is already off, so a host calling it from a back press does not fire a useless callback. Otherwise it clears the set, turns the mode off and refreshes the same way.

The listener is a small nested interface with one method taking the mode and the count. I deliberately do not use java.util.function.Consumer here. The existing more-region code already has to skip the callback below Android N because Consumer needs API 24, and I do not want selection to be silently dead on those devices too. A nested interface has no such limit, and a lambda or method reference still works with it on every level.

Take a list of "a.mp4", "b.mp4" and "c.mp4". Today a long press on the second row does nothing, getItemCount is 3, and the adapter has no notion of a selection. After the change, the same long press sets selectionMode to true and the set to {b.mp4}. All three rows rebind with the payload only. The second row's itemView becomes selected, all three more-regions become INVISIBLE, and the listener receives true and 1. A tap on the second row then removes b.mp4 and empties the set, so the mode turns off and all more-regions return to VISIBLE. The listener receives false and 0. No MediaPlayer is opened during either step.

Duplicates and removals behave as follows. If the list is "a.mp4", "a.mp4" and one row is selected, both rows show selected, because the key is the path. getSelectedPaths returns a single "a.mp4" and the count is 1. If the caller removes a selected path from the list and notifies, that path disappears from getSelectedPaths right away. It is dropped from the set on the next toggle, so deselecting the last remaining visible row still ends the mode.

Existing callers are unaffected. The constructor signature and the Consumer field stay as they are, so a call passing a method reference like more::add or null for onClickMore compiles exactly as before. The first full bind sets touchMoreRegion to VISIBLE because selectionMode starts false. The duration text for a broken path still comes from the same formatFileDuration and stays 00:00. One visible side effect is that itemView now always carries a click listener, which makes it clickable even outside the mode. The visual highlight relies on the item layout reacting to the selected state. item_video probably needs a state-list background for that, which still has to be checked. Because ViewGroup.setSelected passes the state down to children, text views in the row will see it too.

The new imports are LinkedHashSet and Set from java.util. RecyclerView.NO_POSITION and notifyItemRangeChanged with a payload come from the RecyclerView library already in use, so nothing else is needed.

A test should check several things. Long-pressing a bound row enters the mode, reports true and 1, and hides the more-region. Tapping that row again leaves the mode and reports false and 0. getSelectedPaths keeps list order and drops duplicates. A payload-only bind leaves the duration text untouched. It is also worth checking that a plain tap outside the mode changes nothing and that exitSelectionMode with the mode already off fires no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of video paths as rows, each with a Glide-loaded cover, a duration, a name from e.b
- * and a size taken from the file's length on disk. Every bind reads the duration by opening the
- * path in a MediaPlayer and releasing it again. It also wires the row's more-region so a tap hands
- * that row's path to the onClickMore consumer.
+ * and a size taken from the file's length on disk. Every full bind reads the duration by opening
+ * the path in a MediaPlayer and releasing it again. It also wires the row's more-region so a tap
+ * hands that row's path to the onClickMore consumer. A long press on a row starts a selection mode
+ * in which taps toggle rows; selection changes rebind rows with a payload that only updates the
+ * selected state and the more-region, so they open no MediaPlayer.
  */
 package com.prilania.base.adapter;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
@@ -37,6 +41,15 @@
 
     // 数据列表，存储视频的路径
     private List<String> dataList = new ArrayList<>();
+
+    // Marks a refresh that only needs the selected state and the more-region updated.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Selected video paths; keyed by path so edits to the list do not shift the selection.
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    // 是否处于多选模式
+    private boolean selectionMode = false;
 
     /**
      * 构造函数，初始化数据列表。
@@ -75,6 +88,54 @@
         return dataList.size(); // 返回数据列表的大小
     }
 
+    // 是否处于多选模式
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // 按列表顺序返回选中的路径，不含已移出列表的路径，重复路径只出现一次
+    public List<String> getSelectedPaths() {
+        List<String> result = new ArrayList<>();
+        for (String path : dataList) {
+            if (selectedPaths.contains(path) && !result.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    // 清空选中并退出多选模式
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedPaths.clear();
+        refreshSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChanged = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a refresh made up entirely of selection payloads skips the full bind; an empty
+        // payload list or any other payload still rebinds cover, duration, name and size.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String itemData = dataList.get(position); // 获取当前项的数据
@@ -84,8 +145,8 @@
 
         // 设置视频时长
         String duration = formatFileDuration(holder.itemView.getContext(), itemData);
-        // The duration is read again on every bind, not cached, so each rebind of a row opens
-        // another MediaPlayer.
+        // The duration is read again on every full bind, not cached, so each full rebind of a row
+        // opens another MediaPlayer. Selection refreshes carry a payload and do not come here.
         holder.tvDuration.setText(duration);
 
         // 设置视频文件名
@@ -96,6 +157,28 @@
         File file = new File(itemData);
         holder.tvFileSize.setText(d_2.a(file.length()));
 
+        bindSelection(holder, itemData);
+
+        holder.itemView.setOnLongClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (!selectionMode) {
+                selectionMode = true;
+                selectedPaths.clear();
+            }
+            toggleSelection(dataList.get(pos));
+            return true;
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            int pos = holder.getAdapterPosition();
+            if (selectionMode && pos != RecyclerView.NO_POSITION) {
+                toggleSelection(dataList.get(pos));
+            }
+        });
+
         holder.touchMoreRegion.setOnClickListener(view -> {
             // java.util.function.Consumer needs API 24, so below Android N the tap is ignored.
             if (onClickMore != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -106,6 +189,33 @@
 
     // 定义一个监听器，用于处理more按钮的点击事件
     private final Consumer<String> onClickMore;
+
+    // 多选状态变化的监听器，可为空
+    private OnSelectionChangedListener onSelectionChanged;
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Paths no longer in the list are dropped so they cannot keep the mode alive.
+        selectedPaths.retainAll(dataList);
+        if (selectedPaths.isEmpty()) {
+            selectionMode = false;
+        }
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        if (onSelectionChanged != null) {
+            onSelectionChanged.onSelectionChanged(selectionMode, getSelectedPaths().size());
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, String path) {
+        holder.itemView.setSelected(selectionMode && selectedPaths.contains(path));
+        holder.touchMoreRegion.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,6 +223,11 @@
         // params still apply.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video, parent, false);
         return new ViewHolder(view); // 创建ViewHolder实例
+    }
+
+    // 多选状态变化的回调，selectedCount 只计当前列表中的路径
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
